The game page cannot tell how the user leaves its exit dialog. Tapping continue only closes the dialog. Tapping quit, or one of the suggested games, finishes the activity straight from inside the dialog. The page therefore gets no chance to resume a paused game, save progress, or stop sound before it goes away. The page should be able to register for these three outcomes, and for the suggested game, learn which game was picked. Pages that register nothing must behave exactly as they do today.

The dialog wires its three exits directly in the constructor. The continue button's click handler calls `dismiss()` and nothing more. The quit button's handler calls `dismiss()` and then `activity.finish()`. A tap on a suggested game goes through `openOther(position)`, which dismisses the dialog, calls `CommonUtils.openGame` with `otherGames.get(position)`, and finishes the activity. Because all of this happens inside the dialog, the page that created it never hears which choice was made. The game web activity simply constructs the dialog with the current game and the selected games, and then has no further say.

That is a gap for the page's own job. A page showing an exit prompt usually pauses the game underneath, so it needs to know when to resume. Before it is finished, it may want to flush state or silence audio. Today it could only guess, for instance from a dismiss listener, and that would not tell continue apart from quit or from switching to another game.

I want a small callback with three methods: one for continue, one for quit, and one for opening another game that carries the chosen game. The page can then register it on the dialog. I considered widening the constructor instead. However, the activity and the test already construct and cast the dialog in its current shape, so a setter is the compatible route. The setter returns the dialog so the page can chain it onto `new GameExitDialog(...)`, and the callback stays optional. Passing null clears it. I also considered making the dialog stop calling `activity.finish()` and leaving that to the page. That would change what every existing caller gets, so the dialog keeps finishing the activity itself and only notifies first.

The button lambdas become calls to two small methods, `continuePlaying()` and `quit()`. This lets the wiring read the same way as the existing `openOther`, `toggleCollect` and `share`. Each method follows the order the old lambda used: dismiss first, then notify, and for quit, finish last. Calling the callback before `finish()` matters, because the page is still alive and can do its saving work there. In `openOther` I take the chosen game from `otherGames` once, hand it to the callback, and pass the same object to `CommonUtils.openGame`. That way the listener and the launch can never disagree about which game was picked.

Here is an example. Suppose `otherGames` holds three games and the user taps position 1. At present, the dialog dismisses, opens `otherGames.get(1)` and finishes the activity, and the page learns nothing. With the listener set, the dialog dismisses, `onOpenOther(otherGames.get(1))` runs, then that same game opens and the activity finishes. With no listener set, the sequence is exactly the present one. For the quit button, the page sees `onQuit()` between the dismiss and the finish. For continue, it sees `onContinue()` after the dismiss, and nothing else happens.

The interface goes at the end of the class as a nested public type. This keeps the fields and constructor at the top undisturbed. The listener field sits beside the other fields and is private and mutable, unlike the final public ones, because it is set after construction. The class comment gains a sentence saying the page may listen for the way out. The existing method comments stay true: `openOther` still leaves this game for the tapped one.

There are some edge cases. The callbacks fire only for the three taps. A back press or an outside touch that cancels the dialog, if the card dialog allows that, still closes it silently, as it does now. Routing that too would depend on how the base dialog handles cancellation, which still has to be checked. The collect toggle and share actions are untouched, since they do not leave the dialog. A listener that throws would stop `finish()` from running. That is the page's own bug to fix, and I do not guard against it here.

No other file has to change for the current callers to keep working. The activity's construction line compiles as is, and the test's casts of the latest dialog still hold. The game page can adopt the callback later by chaining the setter where it builds the dialog.

A test should build the dialog with a recording listener and click the continue button. It should check that only `onContinue` was recorded and that the activity is not finishing. Clicking quit should record `onQuit` and leave the activity finishing. Calling `openOther(0)` should hand the listener the first entry of `otherGames`, the same instance, and finish the activity. One more case should click quit with no listener set and assert that the activity still finishes, to pin down the unchanged default.

@@ -20,7 +20,7 @@
 
 /**
  * Shown when back leaves the game page: other games to open instead, collect and share the game,
- * continue playing or quit the page.
+ * continue playing or quit the page. The page may listen for which way the user leaves.
  */
 public class GameExitDialog extends CardDialog {
     /** The game page's number in message 10001's arg1. */
@@ -30,6 +30,8 @@
     public final GameBean.Data.list game;
     public final List<GameBean.Data.list> otherGames;
     public final ImageView collectView;
+    /** Told which way the user leaves the dialog; may be null. */
+    private OnExitChoiceListener exitChoiceListener;
 
     public GameExitDialog(Activity activity, GameBean.Data.list game, List<GameBean.Data.list> otherGames) {
         super(activity, R.layout.view_dialog_stop);
@@ -45,17 +47,41 @@
         showCollected(CollectManager.isCollected(game.Id));
         collectView.setOnClickListener(v -> toggleCollect());
         findViewById(R.id.img_quit_share).setOnClickListener(v -> share());
-        findViewById(R.id.tv_continue).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_quit).setOnClickListener(v -> {
-            dismiss();
-            activity.finish();
-        });
+        findViewById(R.id.tv_continue).setOnClickListener(v -> continuePlaying());
+        findViewById(R.id.tv_quit).setOnClickListener(v -> quit());
+    }
+
+    /** Sets who hears the user's way out of the dialog; null stops it. Returns this dialog. */
+    public GameExitDialog setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
+    }
+
+    /** Closes the dialog and stays in this game. */
+    public final void continuePlaying() {
+        dismiss();
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onContinue();
+        }
+    }
+
+    /** Closes the dialog and leaves the game page, telling the listener before the page finishes. */
+    public final void quit() {
+        dismiss();
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onQuit();
+        }
+        activity.finish();
     }
 
     /** Leaves this game for the tapped one. */
     public final void openOther(int position) {
         dismiss();
-        CommonUtils.openGame(activity, otherGames.get(position));
+        GameBean.Data.list other = otherGames.get(position);
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onOpenOther(other);
+        }
+        CommonUtils.openGame(activity, other);
         activity.finish();
     }
 
@@ -81,4 +107,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_content) + activity.getPackageName());
         CommonUtils.startActivitySafely(activity, Intent.createChooser(sendIntent, game.name));
     }
+
+    /** Hears how the user leaves the dialog, so the game page can resume, save or stop. */
+    public interface OnExitChoiceListener {
+        /** Continue was tapped; the dialog is gone and the game stays. */
+        void onContinue();
+
+        /** Quit was tapped; called before the page finishes. */
+        void onQuit();
+
+        /** Another game was tapped; called before it opens and the page finishes. */
+        void onOpenOther(GameBean.Data.list other);
+    }
 }
